Comment shapes with a picture fill or picture outline can only be exported when the VML part sits under the regular worksheet exporter. The constructor accepts any sheet exporter, yet picture lookup gives up, collected images stay empty and picture numbering fails with a cast error under other kinds. Make picture-bearing comment shapes work under any sheet exporter, with a picture shared by several shapes stored once. A sheet that already writes pictures the part cannot discover must be able to state how many, so image numbers do not collide. Regular worksheet output must stay as it is.

The constructor takes a SheetExporter, which promises that the VML part can hang under any sheet. The picture side of the class does not keep that promise. There are three places where it quietly assumes one particular parent, and each assumes it in a slightly different way, so I want to settle them together and not one at a time.

The first is get. It tests whether the parent is an IImageHandler before doing anything else, and when it is not, it returns null without looking at this part's own children. Its own comment says so. That means a picture already registered here is invisible to the very part that registered it.

The second is findImageExporter, whose walk over the children is guarded by the same parent test. Under a parent that is not an image handler, the caller's list comes back exactly as it went in, even if this part has image children. Nothing about collecting one's own children needs the parent, so the guard only loses information.

The third is getImageCount, and it is the one that actually breaks. It casts the parent to CalcWorksheetExporter unconditionally. Any other SheetExporter gives a ClassCastException, including one that does implement IImageHandler. PictureFrameExporter asks owner.get(pic) and, when it needs a new ImageExporter, passes owner.getImageCount() + 1 as the number, so the first picture on such a sheet is enough to hit the cast.

Take two comment shapes that share one TFPicture as their fill, under a sheet exporter that is neither an image handler nor a CalcWorksheetExporter. Today get returns null for the first shape, a new image is wanted, and getImageCount throws before a number exists. With the new lines get still returns null for the first shape, because nothing is registered yet, but getImageCount returns 0 and the image takes number 1. For the second shape get finds that child by reference and returns it, so the picture is stored once.

For the lookup I keep the existing order: own children first, then the parent. What changes is that the search of the children no longer depends on the parent at all. I move it into a small private helper, getOwnImageExporter, and get consults the parent only if the helper finds nothing and the parent is an image handler. The match stays by reference to the same TFPicture, so two distinct but equal pictures are still treated as two.

I resolve the parent's image handling once, in the constructor, into a parentImages field that is null when the parent has none. The alternative is to repeat the instanceof test and cast in every method, which is how the present lines drifted into three different assumptions. The parent field itself remains, since the regular worksheet case still needs its concrete type.

Counting needs more care than lookup. For a CalcWorksheetExporter I leave the call exactly as it is: it keeps its own count, and the image numbers in existing workbooks follow from it. Recomputing that count here could shift numbers if its notion of the total differs from mine, and there is no gain in taking that risk.

For every other parent I build the count from the image lists that already exist. If the parent is an image handler, it fills a list first through findImageExporter, and then this part adds its own children to the same list. The parent may or may not descend into this part, and I cannot assume either. Because an image child already in the list is skipped, adding mine second gives the right total in both cases. Suppose the parent reports two images and one of them is mine: the second pass adds nothing and the next number is 3.

I considered simply counting this part's own children whenever the parent is not a CalcWorksheetExporter. That would be shorter, but a parent image handler holding two pictures of its own would then see this part start again at 1. Since PictureFrameExporter builds the image from "xl/media", the sheet id and that number, a repeated number on the same sheet probably means a repeated media name, and one picture could overwrite another.

A parent that is not an image handler has the same hazard, only with no way for this part to discover it. It may write pictures through some other part, or own a second VML part. I therefore let the owner state how many numbers are already used, through setReservedImageCount. It defaults to 0, so nobody has to call it, and it is added only where this class does the counting. With 4 reserved and no images yet, getImageCount returns 4 and the first new picture takes 5. It has to be set before doExport, as numbers are handed out during rendering, and the comment on the method says that.

Guessing the reserved figure by inspecting the parent's other children is the obvious alternative, but it would tie this class to how every sheet exporter arranges its parts. The owner knows the answer already. I also do not want the setting to alter a CalcWorksheetExporter's numbering, so that branch returns before the reserved figure is considered, and the documentation states that it has no effect there.

The caller I know of, CalcWorksheetExporter, constructs the part with itself as the parent, queues shapes through addShape and runs doExport. It takes the unchanged counting branch. It is probably an image handler as well, in which case lookup and collection also give it what they give today; that is worth confirming. I should also check that whatever writes the package for another kind of sheet actually reaches this part's image children.

The tests should pin down the parent kinds separately. With a plain sheet exporter, two shapes sharing a picture must produce one image child, numbered 1, and findImageExporter must report it; with a reserved count of 4 it must be numbered 5. With an image handler that is not a CalcWorksheetExporter, a picture held by the parent must be found through get, and an image reported by both must count once. With a CalcWorksheetExporter, getImageCount must equal the parent's own figure even when a reserved count is set. The comments describing the old restrictions also have to change, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * While rendering, PictureFrameExporter registers fill and line pictures as ImageExporter
  * children, so this part's relationships and image list depend on doExport having run. Image
  * lookups search this part's children first and then the parent sheet exporter when it is an
- * IImageHandler. Content types are covered by a single vml extension default rather than an
- * override.
+ * IImageHandler. Under any other sheet exporter this part looks up, lists and numbers its own
+ * pictures alone, starting after the reserved image count. Content types are covered by a single
+ * vml extension default rather than an override.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -47,12 +48,21 @@
      */
     CVSheet sheet;
     private SheetExporter parent;
+    /**
+     * The parent seen as an image handler, or null when the parent does not handle images.
+     */
+    private IImageHandler parentImages;
+    /**
+     * Number of image numbers of this sheet that are taken by pictures this part cannot find.
+     */
+    private int reservedImageCount;
 
     public VMLExporter(SheetExporter parent, CVSheet sheet, int id, String exportPath){
         super(exportPath);
         this.id = id;
         this.sheet = sheet;
         this.parent = parent;
+        this.parentImages = parent instanceof IImageHandler ? (IImageHandler)parent : null;
         init(sheet);
     }
     
@@ -62,6 +72,16 @@
 
     public void addShape(IShape shape) {
         shapes.add(shape);
+    }
+
+    /**
+     * Tells this part how many pictures the sheet exports that neither this part nor the parent
+     * can list, so that new images are numbered after them; a count of 4 makes the first new image
+     * number 5. It must be set before doExport, which hands out the numbers. It has no effect
+     * under a CalcWorksheetExporter, which keeps the count itself.
+     */
+    public void setReservedImageCount(int reservedImageCount) {
+        this.reservedImageCount = reservedImageCount;
     }
 
     public boolean doExport() {
@@ -215,10 +235,10 @@
     }
     
     public void findImageExporter(List result){
-        // Walks the children only when the parent is an image handler. Image children already in
-        // the result are skipped, so a shared ImageExporter appears once, and other image-handling
-        // children are searched recursively.
-        if (parent instanceof IImageHandler && children != null) {
+        // Walks the children whatever the parent is. Image children already in the result are
+        // skipped, so a shared ImageExporter appears once, and other image-handling children are
+        // searched recursively.
+        if (children != null) {
             Iterator it = children.iterator();
             while(it.hasNext()) {
                 IOPCExportable child = (IOPCExportable)it.next();
@@ -233,32 +253,56 @@
     
     /**
      * Matches by reference to the same TFPicture, first among this part's children and then
-     * through the parent. A parent that is not an IImageHandler gives null at once, without
-     * searching this part's own children.
+     * through the parent when it is an IImageHandler. Under any other parent a picture that is not
+     * among this part's own children gives null.
      */
     public ImageExporter get(TFPicture pic) {
-        if(parent instanceof IImageHandler){
-            if(children != null) {
-                Iterator it = children.iterator();
-                while(it.hasNext()) {
-                    IOPCExportable child = (IOPCExportable)it.next();
-                    if(child instanceof ImageExporter) {
-                        ImageExporter imageExporter = (ImageExporter)child;
-                        if (imageExporter.getPic() == pic) {
-                            return imageExporter;
-                        }
+        ImageExporter own = getOwnImageExporter(pic);
+        if (own != null) {
+            return own;
+        }
+        if (parentImages != null) {
+            return parentImages.get(pic);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct children only, without asking the parent, so shapes that share one
+     * TFPicture can share one ImageExporter under every kind of sheet exporter.
+     */
+    private ImageExporter getOwnImageExporter(TFPicture pic) {
+        if (children != null) {
+            Iterator it = children.iterator();
+            while(it.hasNext()) {
+                IOPCExportable child = (IOPCExportable)it.next();
+                if (child instanceof ImageExporter) {
+                    ImageExporter imageExporter = (ImageExporter)child;
+                    if (imageExporter.getPic() == pic) {
+                        return imageExporter;
                     }
                 }
             }
-            return ((IImageHandler)parent).get(pic);
-        } else {
-            return null;
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many image numbers of the sheet are in use; PictureFrameExporter gives a new
+     * image the next one. A CalcWorksheetExporter keeps this count itself. For any other parent it
+     * is the reserved image count plus the images that the parent and this part can list.
+     */
     public int getImageCount() {
-        // Casts the parent to CalcWorksheetExporter, so the cast fails for any other parent type.
-        return  ((CalcWorksheetExporter)parent).getImageCount();
+        if (parent instanceof CalcWorksheetExporter) {
+            return ((CalcWorksheetExporter)parent).getImageCount();
+        }
+        List images = new ArrayList();
+        if (parentImages != null) {
+            parentImages.findImageExporter(images);
+        }
+        // The parent may have listed this part's images already. They are not added twice.
+        findImageExporter(images);
+        return reservedImageCount + images.size();
     }
     
     /**
